When loading the symptom images fails with a network error or a failure, the presenter forgets which crop was asked for. The screen can only try again by building the whole request a second time with the crop id. We want the presenter itself to repeat its most recent request on demand, for example from a "try again" button. It should refuse when no view is attached, when nothing has been requested yet, or when an earlier request has not reported back, so that one tap cannot start overlapping loads.

Today the presenter is a thin relay. `getSymptomsImage` checks that a view is attached and passes the crop id to the use case. The four callbacks, `onFailure`, `onErrorMsg`, `onSuccess` and `onNetworkError`, forward to the view under the same check, and `detachAll` nulls the view. The presenter stores nothing about the request once it has handed it on. After `onNetworkError` the view is told that something went wrong, but the presenter cannot start the same load again. The activity has to call `getSymptomsImage` again with a context and the crop id converted to a long. That is awkward for a retry button, and it puts knowledge of the last request in the wrong place.

To support a retry I need two pieces of state. The first is the crop id of the last request that actually reached the use case. I keep it with a separate `hasLastRequest` flag rather than a sentinel value, because a crop id is an arbitrary long and I do not want to guess which value can never occur. The second is a count of requests that have started but not yet reported back. A plain boolean "loading" flag looks simpler, but `getSymptomsImage` does not stop a second call while one is outstanding, and I do not want to change that. With two requests in flight, the first result would clear a boolean while the second load is still running. A counter stays correct in that case.

The new public method is `retryLastRequest`. It returns false when no view is attached, when nothing has been requested yet, or when any request is still pending. Otherwise it restarts the use case with the stored id and returns true. The boolean result lets the caller decide whether to show progress or ignore the tap. The presenter never shows progress itself today; it only hides it in `onSuccess` and `onNetworkError`. So I leave showing progress to the view, as it is now, and do not call a view method I am not sure exists. Both entry points go through a private `startRequest` that bumps the counter and calls `useCase.getSymptomsImage`, so the counting cannot drift between them.

I considered adding the retry to the contract interface. The activity holds the concrete `PlantSymptomsPrimaryPresenter` type, so a public method on the class is reachable without touching the interface. Other implementations of the contract are then not forced to grow the method. I also considered retrying automatically on network errors. That would need a delay or a retry limit, which the presenter has no way to schedule cleanly, and it would change what the view sees today. A manual retry keeps every existing callback path exactly as it is.

Every callback now first calls `onRequestFinished`, which decrements the counter but never below zero. This runs before the view check, so a result that arrives after `detachAll` still reaches the counter, where the count has already been reset to zero. The floor at zero matters for two reasons. The use case probably reports exactly one outcome per request, but I cannot rule out that some path reports twice, for example an error message followed by a failure. Also, `detachAll` resets the counter while results may still be on their way. Without the floor, either case would push the count negative and let a retry through while a load is running.

`detachAll` now also forgets the last request and zeroes the counter. After detaching, `view` is null, so `retryLastRequest` would already refuse. Clearing the state means that a presenter which somehow gets used again does not replay a crop id from an earlier session. It also keeps the counter from staying above zero because of results that will be dropped. The existing comment on `detachAll` only talks about callbacks, so I extend it. I also add a sentence to the header comment about the remembered request.

Here is an example. The view is attached, and `getSymptomsImage(context, 12)` runs. Under the present lines the use case receives 12 and nothing is kept. A following `onNetworkError` hides progress and informs the view, and there is no way back except calling `getSymptomsImage` again. Under the new lines the same call stores 12, the pending count becomes 1, and the callback brings the count back to 0. `retryLastRequest()` then returns true and calls the use case with 12 again.

A second example is a fresh presenter where `retryLastRequest()` is called before any request. It returns false because `hasLastRequest` is false. The same happens right after `getSymptomsImage` while the result is outstanding, because the pending count is 1.

Tests should check several cases against a mocked use case and view. A retry after a network error re-requests the same id. A retry before any request, while one is pending, or after `detachAll` returns false and does not touch the use case. A result that arrives after `detachAll` does not leave a negative count that would let the next retry slip through. A request dropped for lack of a view must not be remembered, since the id is only stored inside the existing view check.

@@ -2,7 +2,9 @@
  * Sits between the symptoms view and a use case that it builds itself, passing itself to that use
  * case as the result callback. A request from the view starts the use case only while a view is
  * attached. Results coming back are forwarded to the view under the same condition, so after
- * detachAll any late result has no effect.
+ * detachAll any late result has no effect. The crop id of the last request that reached the use
+ * case is remembered, so the view can ask for the same request again once earlier requests have
+ * reported back.
  */
 package com.lorbevex.feature.crop_care_revamp.systomsprimary;
 
@@ -19,6 +21,12 @@
 
     private PlantSymptomsPrimaryUseCase useCase;
     private PlantSymptomsPrimaryContract.PlantSymptomsView view;
+    // Crop id of the most recent request that actually reached the use case, kept so that the
+    // same request can be repeated through retryLastRequest.
+    private long lastCropId;
+    private boolean hasLastRequest;
+    // Number of started requests that have not yet reported a result.
+    private int pendingRequests;
 
     /**
      * @param jobExecutor The executor which will be used for background operation.
@@ -36,8 +44,11 @@
     @Override
     public void getSymptomsImage(Context context, long cropId) {
         // With no view attached, the request is dropped without any callback.
-        if (view != null)
-            useCase.getSymptomsImage(cropId);
+        if (view != null) {
+            lastCropId = cropId;
+            hasLastRequest = true;
+            startRequest(cropId);
+        }
     }
 
 
@@ -45,12 +56,16 @@
     @Override
     public void detachAll() {
         // After this, every callback finds view null and returns, so results that arrive after
-        // detaching are discarded.
+        // detaching are discarded. The remembered request is forgotten as well, so nothing can
+        // be retried until a new request is made.
         this.view = null;
+        this.hasLastRequest = false;
+        this.pendingRequests = 0;
     }
 
     @Override
     public void onFailure() {
+        onRequestFinished();
         if (view != null)
             view.onFailure();
 
@@ -58,12 +73,14 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        onRequestFinished();
         if (view != null)
             view.onErrorMsg(msg);
     }
 
     @Override
     public void onSuccess(List<PlantSymptomsResponse> planImages) {
+        onRequestFinished();
         if (view != null) {
             // Progress is hidden before the list is delivered, and the list can be null when the
             // server returned an empty list.
@@ -74,12 +91,37 @@
 
     @Override
     public void onNetworkError() {
+        onRequestFinished();
         if (view != null) {
             view.hideProgress();
             view.onNetworkError();
         }
     }
 
+    /**
+     * Repeats the most recent request with the same crop id, for example after a network error.
+     *
+     * @return true when the request was started again, false when no view is attached, nothing
+     * has been requested yet or an earlier request has not reported back.
+     */
+    public boolean retryLastRequest() {
+        if (view == null || !hasLastRequest || pendingRequests > 0)
+            return false;
+        startRequest(lastCropId);
+        return true;
+    }
+
+    private void startRequest(long cropId) {
+        pendingRequests++;
+        useCase.getSymptomsImage(cropId);
+    }
+
+    private void onRequestFinished() {
+        // Never below zero: results that arrive after detachAll reset the count are ignored here.
+        if (pendingRequests > 0)
+            pendingRequests--;
+    }
+
     @Override
     public void addAnalysisHistory(int cropId, int plantPartId, long symptom, long disease, String healthyOrNot) {
     }
